The node-to-node, node-to-edge and edge-to-edge distances of the drawing distance calculator accept any double today, including negative numbers, NaN and the infinities. None of these makes sense as a minimum spacing, and the bad value is handed on silently, so the trouble can only surface later, far from the call that caused it. Setting any of the three to such a value should fail at once with an IllegalArgumentException that names the distance and the value, and should leave the earlier setting alone. Zero and every positive finite value must keep working as now.

The three distance setters each do one thing: they take a double and pass it to the same-named setter on `_delegee`. The comment above the first getter says so openly, stating that the values go through without checks and that negative numbers and NaN reach the delegate. That describes the behaviour correctly, but the behaviour itself is the weakness. These numbers are minimum spacings between nodes and edges, and a minimum spacing has a natural domain which the present code ignores.

The cause is simply that the adapter treats the distances like the boolean flags. For a flag, blind forwarding is right, because both possible values are meaningful. A double has many values that are not: a negative gap asks for overlap, an infinite gap cannot be drawn, and NaN is worse than either, since every ordered comparison with it is false and any sum that includes it becomes NaN. Once such a number is stored, a layout that uses it can probably end in odd coordinates with nothing pointing back to the setter.

Whether the delegate rejects any of this on its own still has to be checked. I do not want to rely on it either way. If it does reject some values, an earlier check here costs nothing and gives a consistent message for all three properties. If it does not, this is the last place where the faulty value and the faulty caller are still together on the stack.

I want the rule to be the same for all three distances: finite, and zero or more. I keep it in one private static helper, `checkDistance`, which takes the property name and the value and returns the value unchanged. Returning it lets each setter stay a single forwarding statement. Three inline copies of the conditions would drift apart sooner or later, and the only thing that differs between the setters is the name in the message.

The NaN test has to be separate. A lone `_v < 0.0` looks like enough, but it is false for NaN, so NaN would pass. I could fold everything into one negated condition, but three short tests allow three precise messages, and a reader does not have to work out why a comparison is written backwards. The infinity test comes before the sign test, so negative infinity is reported as not finite, which is the more useful thing to say about it.

Take `setNode2NodeDistance(-15.0)`. Under the present lines the call hands -15.0 to the delegate and the adapter says nothing about it. With the check in place it throws an IllegalArgumentException whose text is "node2NodeDistance must not be negative, but was -15.0", and the delegate's setter is never reached. A call with 20.0 passes all three tests, comes back from the helper as 20.0, and is forwarded exactly as it is now.

Take `setEdge2EdgeDistance(Double.NaN)` as the second case, perhaps from a caller that divided zero by zero while scaling its spacings. Today NaN goes straight through. Afterwards the first test catches it and the message reads "edge2EdgeDistance must be a number, but was NaN". The property name matters here, because a caller typically sets all three distances in a row and a bare complaint about NaN would not say which one is wrong.

Clamping was the other option I considered: turning negatives and NaN into zero and carrying on. It would avoid a new exception, but it would hide the mistake and produce a drawing with no spacing that nobody asked for, while the getter would presumably report a number the caller never passed. Substituting a default is no better, since the adapter would have to invent one. Refusing the value is the honest response to an argument that has no meaning.

Checking later, when a layout actually asks for a minimum distance, would also be possible, but by then the offending call is long gone. I also leave the getters alone. A delegate may have been configured directly before it was wrapped, and a getter that throws because of that would be surprising. The getters should report what the delegate holds, so the guarantee I document covers only values set through this adapter.

The boundaries deserve care. Zero has to stay legal, because letting neighbours touch is a reasonable request. Negative zero also passes, since -0.0 is not less than 0.0, and that is fine for a distance. Very large finite numbers pass too: I have no basis for an upper limit, and inventing one could break a legitimate setting. Since the argument is evaluated before the delegate's setter runs, a rejected call cannot leave a half-applied setting, and the earlier distance remains in force.

The visible consequence for callers is the new unchecked exception. Code that passes sensible spacings notices nothing, and the signatures stay as they are. Code that passes a negative number on purpose, perhaps to force overlap, would now fail; I accept that, because the value contradicts what a minimum distance means. Two comments also have to follow: the header, which says doubles go straight to the delegate, and the one above the distance properties, which promises that no check takes place. Each setter should state its own contract as well.

A test should pin each setter separately, because the likely slip is a wrong property name or a setter that misses the check. For each one I would set a valid distance, try -1.0, NaN and both infinities, expect the IllegalArgumentException with the right name in its text, and then confirm through the getter that the valid distance is still there. It should also show that 0.0 and an ordinary value such as 20.0 are accepted and read back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts y.layout.hierarchic.incremental.DefaultDrawingDistanceCalculator to its wrapper
  * interface. initialize, dispose and getMinDistance unwrap the graph, the layers or a single
- * layer, and the data provider before forwarding. The remaining members pass booleans and doubles
- * straight to the delegate: flags for adaptive edge distance, compaction and swim-lane
- * optimization, and three distances between nodes and edges. The adapter keeps no state of its
- * own, so every setting lives in the delegate.
+ * layer, and the data provider before forwarding. The flags for adaptive edge distance,
+ * compaction and swim-lane optimization pass straight to the delegate. The three distances
+ * between nodes and edges are checked when they are set: only finite values of zero or more are
+ * forwarded, anything else is refused with an IllegalArgumentException. The adapter keeps no
+ * state of its own, so every setting lives in the delegate.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -95,31 +96,50 @@
   }
 
   /**
-   * The three distance properties are plain doubles forwarded without checks, so any value,
-   * negative or NaN included, reaches the delegate.
+   * The getters of the three distance properties return the delegate's double as it is. The
+   * setters take finite values of zero or more and refuse NaN, infinities and negative numbers
+   * before the delegate is called, so a refused value leaves the earlier distance in place.
    */
   public double getNode2NodeDistance() {
     return _delegee.getNode2NodeDistance();
   }
 
+  /**
+   * Sets the minimum distance between two nodes.
+   *
+   * @param _v the distance, finite and not negative
+   * @throws IllegalArgumentException if _v is NaN, infinite or negative
+   */
   public void setNode2NodeDistance(double _v) {
-    _delegee.setNode2NodeDistance(_v);
+    _delegee.setNode2NodeDistance(checkDistance("node2NodeDistance", _v));
   }
 
   public double getNode2EdgeDistance() {
     return _delegee.getNode2EdgeDistance();
   }
 
+  /**
+   * Sets the minimum distance between a node and an edge.
+   *
+   * @param _v the distance, finite and not negative
+   * @throws IllegalArgumentException if _v is NaN, infinite or negative
+   */
   public void setNode2EdgeDistance(double _v) {
-    _delegee.setNode2EdgeDistance(_v);
+    _delegee.setNode2EdgeDistance(checkDistance("node2EdgeDistance", _v));
   }
 
   public double getEdge2EdgeDistance() {
     return _delegee.getEdge2EdgeDistance();
   }
 
+  /**
+   * Sets the minimum distance between two edges.
+   *
+   * @param _v the distance, finite and not negative
+   * @throws IllegalArgumentException if _v is NaN, infinite or negative
+   */
   public void setEdge2EdgeDistance(double _v) {
-    _delegee.setEdge2EdgeDistance(_v);
+    _delegee.setEdge2EdgeDistance(checkDistance("edge2EdgeDistance", _v));
   }
 
   /**
@@ -133,4 +153,27 @@
     return _delegee.isSwimLaneDistanceOptimizationEnabled();
   }
 
+  /**
+   * Returns the given value if it can serve as a minimum distance, that is, if it is finite and
+   * zero or more. NaN needs a test of its own: every ordered comparison with it is false, so the
+   * test for negative numbers would let it pass.
+   *
+   * @param _property name of the distance property, used in the exception message
+   * @param _v the value to check
+   * @return _v, unchanged
+   * @throws IllegalArgumentException if _v is NaN, infinite or negative
+   */
+  private static double checkDistance(final String _property, final double _v) {
+    if (Double.isNaN(_v)) {
+      throw new IllegalArgumentException(_property + " must be a number, but was NaN");
+    }
+    if (Double.isInfinite(_v)) {
+      throw new IllegalArgumentException(_property + " must be finite, but was " + _v);
+    }
+    if (_v < 0.0) {
+      throw new IllegalArgumentException(_property + " must not be negative, but was " + _v);
+    }
+    return _v;
+  }
+
 }
